Any change in the derived live target offset, even one of a few milliseconds, throws away the smoothed offset, its deviation and the time of the last adjustment. A stream whose media target wobbles slightly therefore keeps restarting its smoothing. Let callers configure, in microseconds, how large a target change may be while that state is kept. The new target must still take effect at once. Gaining or losing a target must always clear the state, and a negative allowance should be refused with an IllegalArgumentException. The default must be zero, so that behaviour stays as it is for anyone who sets nothing.

At the end of updateTargetLiveOffset there are only two outcomes. If currentTargetOffsetUs equals the freshly derived target, the method returns and everything is kept. If it differs at all, both currentTargetOffsetUs and idealTargetOffsetUs take the new value, and smoothedOffsetUs, offsetDeviationUs and lastAdjustmentTimeMs go back to the unset marker. The comparison is exact, so a difference of one microsecond is treated like a jump of ten seconds.

That is reasonable for a real change of target but harsh for a small one. The smoothed offset and its deviation are probably built up from measured live offsets over many samples, and those measurements do not become wrong because the goal moves slightly. Clearing lastAdjustmentTimeMs probably also lets the next speed adjustment run without waiting for the usual interval. A media target that is recomputed with slight variation would hit all of this repeatedly.

One remedy would be to ignore small changes and keep the old target. I reject that, because the derived value has already been through the minimum and maximum, as the class comment describes. Holding on to the old value could leave the controller aiming slightly outside a bound that has just been moved. So I separate the two decisions: the target always moves, and only the clearing of state depends on the size of the move.

How large a harmless change is depends on the stream, so it has to be a setting, not a fixed number. I do not want to touch the constructor signature for this, since existing construction has to keep working. A setter with a starting value of 0 does the job. The field behind it is private, unlike its neighbours, because the setter rejects negative values and a public field would offer a way around that check. The unset marker is itself negative, so it is refused too, which is right: zero already means that no change is tolerated. Setting the tolerance clears nothing by itself and matters from the next derivation.

Take a current target of 5000000, a smoothed offset of 5300000 and a new derived target of 5020000. Today both target fields become 5020000 and the smoothed offset is reset to -9223372036854775807. With a tolerance of 50000 the distance is 20000, so both target fields still become 5020000 but the smoothed offset stays 5300000, along with the deviation and the last adjustment time. If the new target is 6000000 instead, the distance is 1000000 and the state is cleared just as it is now.

With the default of 0, an equal target still leaves through the early return, and any other target is at least 1 away, which exceeds the tolerance. So a caller who never uses the setting gets the present result in every case.

The unset marker needs its own handling. Going from no target to a target, or back, is a change of situation and not a small move, so the check answers no as soon as either side is unset, whatever the tolerance is. The distance itself can overflow for extreme values. I subtract the smaller from the larger, so a negative result can only mean overflow, and I count that as outside the tolerance. A plain absolute value would be wrong for a distance of exactly two to the power of 63, where it stays negative and would pass as small.

Each comparison is made against the target most recently taken over, so a long run of small steps can carry the target far without ever clearing the state. I accept that: the smoothed offset should describe where playback is, not where it is meant to be, and any single large step still clears it. Whether the code that reads the smoothing fields relies on a reset after every target change still has to be checked before anyone turns the tolerance on. The class comment and the comment above the early return both say that a new target clears the state, so both need to mention the exception.

Tests should pin down the default, where a change of 1 clears all three state fields, and a change exactly equal to the tolerance, which keeps them, against one that is larger by 1, which does not. They should also cover moves in both directions, the switch between set and unset under a very large tolerance, the target fields being updated when the state is kept, and the exception for a negative value.

@@ -3,7 +3,9 @@
  * updateTargetLiveOffset derives the effective target live offset from the media, override,
  * minimum and maximum values. The value -9223372036854775807 marks "not set" in every offset and
  * time field, and the minimum and maximum apply only when set. When the derived target changes,
- * the smoothing and adjustment state is cleared.
+ * the smoothing and adjustment state is cleared, unless the change is no larger than the tolerance
+ * set through setTargetChangeTolerance. The tolerance starts at 0, so every change clears the
+ * state until a caller asks otherwise.
  */
 package app.player;
 
@@ -16,6 +18,8 @@
     public long overrideTargetOffsetUs;
     public long minTargetOffsetUs;
     public long maxTargetOffsetUs;
+    // Largest change of the derived target, in microseconds, that keeps the smoothing state.
+    private long targetChangeToleranceUs;
     public float minSpeed;
     public float maxSpeed;
     public float adjustedSpeed;
@@ -33,6 +37,8 @@
         this.overrideTargetOffsetUs = -9223372036854775807L;
         this.minTargetOffsetUs = -9223372036854775807L;
         this.maxTargetOffsetUs = -9223372036854775807L;
+        // With a tolerance of 0 every change of the derived target clears the smoothing state.
+        this.targetChangeToleranceUs = 0L;
         // Speed starts at 1.0 inside an initial band of 0.97 to 1.03.
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
@@ -42,6 +48,28 @@
         this.idealTargetOffsetUs = -9223372036854775807L;
         this.smoothedOffsetUs = -9223372036854775807L;
         this.offsetDeviationUs = -9223372036854775807L;
+    }
+
+    /*
+     * Sets the largest change of the derived target, in microseconds, that keeps the smoothing and
+     * adjustment state. The target itself always moves to the new value. The tolerance is used from
+     * the next call to updateTargetLiveOffset on and clears nothing by itself.
+     */
+    public final void setTargetChangeTolerance(long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        this.targetChangeToleranceUs = toleranceUs;
+    }
+
+    private boolean isWithinTolerance(long oldTargetUs, long newTargetUs) {
+        // Gaining or losing a target is never a small change.
+        if (oldTargetUs == -9223372036854775807L || newTargetUs == -9223372036854775807L) {
+            return false;
+        }
+        // A negative distance means the subtraction overflowed, which is beyond any tolerance.
+        long distance = Math.max(oldTargetUs, newTargetUs) - Math.min(oldTargetUs, newTargetUs);
+        return distance >= 0 && distance <= this.targetChangeToleranceUs;
     }
 
     public final void updateTargetLiveOffset() {
@@ -64,13 +92,18 @@
         } else {
             target = -9223372036854775807L;
         }
-        // An unchanged target returns early and keeps the smoothing state; a new one clears it so
-        // later adjustments start from the new target.
+        // An unchanged target returns early and keeps the smoothing state. A changed target is
+        // always taken over; the state survives only if the change is within the tolerance, and is
+        // cleared otherwise so later adjustments start from the new target.
         if (this.currentTargetOffsetUs == target) {
             return;
         }
+        boolean keepState = isWithinTolerance(this.currentTargetOffsetUs, target);
         this.currentTargetOffsetUs = target;
         this.idealTargetOffsetUs = target;
+        if (keepState) {
+            return;
+        }
         this.smoothedOffsetUs = -9223372036854775807L;
         this.offsetDeviationUs = -9223372036854775807L;
         this.lastAdjustmentTimeMs = -9223372036854775807L;
